Inside the status-button loop, the filled "done" button and the outlined button for every other status repeat the same enabled check, modifier and remembered-action code. A change to one branch can easily miss the other. Keep one copy of the shared logic, with unchanged output.

For each option in task.getAllowedStatuses, the loop splits on isDone into two nearly identical blocks. Each block opens a replace group, reads sendingState into enabled, and builds the modifier w1_2.e(background, 48, 0.0F, 2). It then remembers a SelectOptionAction keyed on chosenStatus and option, calls a button, and closes the group with composer.p(false). The blocks differ in only a few places: the group key (-1881489905 or -1881300185), the action's third argument (0 or 1), the button function (m8_2.b, which takes one more null, or m8_2.i) and the LabelContent key and kind. The filled branch also ends in a continue so that it skips the outlined block. The existing comment already admits that the branches match apart from these points.

I want one path through the loop body that picks only the differing values by isDone. The composer calls must stay in their current order, because Compose matches groups and remembered slots by call order. So the startReplaceGroup call stays first and takes its key from a conditional. The enabled read, the modifier, both changed calls, L() and the remember step then run once. Only the button call stays inside an if/else, because the two button functions have different parameter lists and merging them would add indirection for no gain. With one path the continue is no longer needed.

Here is what each kind of option does before and after. An option whose value is "done" opens group -1881489905, builds the action with 0 and calls m8_2.b with the LabelContent(humanize, 2) lambda keyed -536669115. An option with any other value, such as "open", opens group -1881300185, builds the action with 1 and calls m8_2.i with LabelContent(humanize, 3) keyed -1702691888. Both cases get the same results either way, and the order of getValue, changed, L, updateRememberedValue and p(false) stays the same.

The comments that describe "this branch" and "both branches" would no longer be true, so I rewrite them to describe the shared code and the single remaining difference. A test should render a task with one "done" status and one other status. It should check that the first is a filled button and the second an outlined one, that selecting each sets statusState through the action, and that both are disabled while sendingState is true.

@@ -78,45 +78,33 @@
                         a1 chosenStatus = this.statusState;
                         y2_2 occupied = sendingState;
                         h_2 placeholder = o_2.a;
-                        // "done" gets a filled button, every other status an outlined one
+                        // "done" gets a filled button, every other status an outlined one. Both
+                        // share the code below; the replace group key depends on the button kind.
+                        composer.startReplaceGroup(isDone ? -1881489905 : -1881300185);
+                        // All buttons are disabled while sendingState holds true. A non-Boolean
+                        // value there fails on the cast.
+                        boolean enabled = !(Boolean) occupied.getValue();
+                        r_2 modifier = w1_2.e(background, 48, 0.0F, 2);
+                        // The | operator evaluates both changed calls every time. A new
+                        // SelectOptionAction is built and stored when either input changed or
+                        // L() returns o_2.a; otherwise the stored one is reused.
+                        boolean invalid = composer.changed(chosenStatus) | composer.changed(option);
+                        Object action = composer.L();
+                        if (invalid || action == placeholder) {
+                            // The filled button builds the action with 0, the outlined one with 1.
+                            action = new SelectOptionAction(option, chosenStatus, isDone ? 0 : 1);
+                            composer.updateRememberedValue(action);
+                        }
+                        // The buttons differ only in the call (m8_2.b or m8_2.i) and label lambda.
                         if (isDone) {
-                            composer.startReplaceGroup(-1881489905);
-                            // All buttons are disabled while sendingState holds true. A non-Boolean
-                            // value there fails on the cast.
-                            boolean enabled = !(Boolean) occupied.getValue();
-                            r_2 modifier = w1_2.e(background, 48, 0.0F, 2);
-                            // The | operator evaluates both changed calls every time. A new
-                            // SelectOptionAction is built and stored when either input changed or
-                            // L() returns o_2.a; otherwise the stored one is reused.
-                            boolean invalid = composer.changed(chosenStatus) | composer.changed(option);
-                            Object action = composer.L();
-                            if (invalid || action == placeholder) {
-                                // This branch builds the action with 0, and the outlined branch
-                                // builds it with 1.
-                                action = new SelectOptionAction(option, chosenStatus, 0);
-                                composer.updateRememberedValue(action);
-                            }
                             m8_2.b((f8.a_2) action, modifier, enabled, null, null, null, null, null,
                                     i_2.c(-536669115, new LabelContent(humanize, 2), composer),
                                     composer, 805306416, 504);
-                            composer.p(false);
-                            continue;
+                        } else {
+                            m8_2.i((f8.a_2) action, modifier, enabled, null, null, null, null,
+                                    i_2.c(-1702691888, new LabelContent(humanize, 3), composer),
+                                    composer, 805306416, 504);
                         }
-                        composer.startReplaceGroup(-1881300185);
-                        boolean enabled = !(Boolean) occupied.getValue();
-                        // Both branches use the same modifier w1_2.e(background, 48, 0, 2) and the
-                        // same label text. They differ only in the button call (m8_2.i here,
-                        // m8_2.b above) and the action's third argument.
-                        r_2 modifier = w1_2.e(background, 48, 0.0F, 2);
-                        boolean invalid = composer.changed(chosenStatus) | composer.changed(option);
-                        Object action = composer.L();
-                        if (invalid || action == placeholder) {
-                            action = new SelectOptionAction(option, chosenStatus, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        m8_2.i((f8.a_2) action, modifier, enabled, null, null, null, null,
-                                i_2.c(-1702691888, new LabelContent(humanize, 3), composer),
-                                composer, 805306416, 504);
                         composer.p(false);
                     }
                 } else {
